The confirmation shown before clearing a chat record asks only whether to clear, without saying whose conversation is affected. Since clearing cannot be undone, the dialog's message should identify the contact, and keep the current generic wording when nothing identifying is known.

Tapping the clear row opens a bottom dialog titled 清空会话记录 with the fixed message 清空后无法恢复，确定清空吗？. That message warns that the step is irreversible, but it reads the same for every contact. The chat screen opens these settings for its current recipient, so the dialog is the last moment at which someone who came in from the wrong chat can notice, and its text gives no help there.

The activity already holds the contact in a field, so I can compose the message from it. I prefer putting the name in the message to putting it in the title: the title stays a short label for the action, and the sentence stating the consequence is where the target belongs. The colour, the callback and the title stay as they are, and nothing new is asked of the dialog provider. Text in this call is written inline, so I keep the new wording inline too.

A contact may come without a name. An empty pair of quotation marks would be worse than today's text, so I fall back to the card number, and if that is empty as well, or no contact is set, to the present sentence. For a contact named 值班室 the message today is 清空后无法恢复，确定清空吗？; it becomes 清空与“值班室”的会话记录后无法恢复，确定清空吗？. With an empty name and card number 1001, the quoted part is 1001. With neither, the message is exactly what it is now.

A test should pin down those three outcomes plus the unset contact, and check that the title and callback are unaffected. A name made only of spaces still counts as a name, which I accept. A very long name lengthens the sentence; the dialog probably wraps it, but that still has to be checked on a narrow screen.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -95,8 +96,23 @@
     public void onViewClicked() {
         // Nothing is deleted here; clearing starts only when the dialog calls back
         // onClearConfirmed.
-        dialogProvider.showTipBottomDialog(this, "清空会话记录", "清空后无法恢复，确定清空吗？",
+        dialogProvider.showTipBottomDialog(this, "清空会话记录", getClearTip(),
                 ContextCompat.getColor(this, R.color.color_fb5656), this::onClearConfirmed);
+    }
+
+    /**
+     * Names the contact whose conversation would be cleared: by name, else by card number. The
+     * general question remains when neither is known.
+     */
+    private String getClearTip() {
+        CharSequence target = null;
+        if (contact != null) {
+            target = TextUtils.isEmpty(contact.getName()) ? contact.getCardNum() : contact.getName();
+        }
+        if (TextUtils.isEmpty(target)) {
+            return "清空后无法恢复，确定清空吗？";
+        }
+        return "清空与“" + target + "”的会话记录后无法恢复，确定清空吗？";
     }
 
     /**
